The collapsed size of the drilldown card list is written out separately in the slice, the toggle condition and the button label, so changing it in one place would leave the others wrong. Give it a single definition, and keep the displayed clusters and label texts unchanged.

The number 24 decides three things in this composable, and each spells it out on its own. It is the argument to take when all.value is false, the bound in clusters.size > 24, and part of the label "Show top 24 only". Nothing ties them together. If someone lowered only the take argument to 10, a list of 15 clusters would lose five of them with no button to bring them back, because 15 is not greater than 24.

I want one private constant in this file that all three read. A constructor parameter would also remove the repetition, but it would offer callers a choice that nothing here calls for. A const val also works inside the string template, so the label follows the same number as the slice and the condition. COLLAPSED_COUNT says what the number means, and the KDoc can refer to it instead of repeating the value.

The slice can become simpler as well. At present the expanded case calls clusters.take(clusters.size), which asks for a prefix that is the whole list. Choosing between clusters and clusters.take(COLLAPSED_COUNT) states the two modes directly. With 30 clusters and all.value false, both forms give the first 24; with all.value true, both give all 30 in the same order. With 10 clusters, take returns all 10 in either form, and the toggle stays absent. The comment on the toggle also needs a small correction: it says the button appears only when some clusters are hidden, yet the button remains after expansion, when none are.

A test should pin down the boundary: 24 clusters show no button, while 25 show 24 blocks and a button. For 25 clusters it should also check that the expanded label still reads "Show top 24 only", since the text is now assembled from the constant. The comparison stays strict, so a list of exactly 24 behaves as it does today.

@@ -26,7 +26,10 @@
 import `fun`.harshit.core.ds.textLo
 import kotlinx.serialization.json.JsonElement
 
-/** The clusters themselves, with a control to see the rest beyond the top 24. */
+/** How many clusters are shown while the list is collapsed. */
+private const val COLLAPSED_COUNT = 24
+
+/** The clusters themselves, with a control to see the rest beyond the top [COLLAPSED_COUNT]. */
 internal class DrilldownCardList(
     private val clusters: List<JsonElement>,
     private val all: MutableState<Boolean>,
@@ -35,9 +38,9 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // With 30 clusters and all false, this takes the first 24; take returns a shorter list
-        // whole, so fewer than 24 clusters need no special case.
-        val shown = clusters.take(if (all.value) clusters.size else 24)
+        // take returns a list shorter than COLLAPSED_COUNT whole, so a short list needs no special
+        // case.
+        val shown = if (all.value) clusters else clusters.take(COLLAPSED_COUNT)
         shown.forEach { cluster ->
             Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = Ds.space.xs),
@@ -65,12 +68,12 @@
             }
             DsDivider()
         }
-        // The toggle appears only when some clusters are hidden, so a list of 24 or fewer has no
-        // button.
-        if (clusters.size > 24) {
+        // The toggle appears only when collapsing would hide some clusters, so a list of
+        // COLLAPSED_COUNT or fewer has no button.
+        if (clusters.size > COLLAPSED_COUNT) {
             val label =
                 if (all.value) {
-                    "Show top 24 only"
+                    "Show top $COLLAPSED_COUNT only"
                 } else {
                     "Show all ${clusters.size} clusters"
                 }
